The leaf update kernel gives each thread a single set of scratch buffers and resets them at the start of every update. That is only safe if update and updateLeaves never run inside one another on the same thread. If a block callback during the walk re-enters the kernel, the inner call wipes the outer walk's queue, visited set and current position. The outer walk then carries on from the wrong place.

The scratch also never shrinks. One very large walk leaves big arrays tied to that thread for good.

Nested calls should each get their own working state. Buffers that grew unusually large should be let go once the call finishes. What callers get back must not change.

Today `update` fetches one `TraversalScratch` per thread from `SCRATCH` and owns it for the whole walk. `updateLeaves` does the same with its own per-thread `UPDATE_POS`. The walk resets `queue` and `visited`, seeds the start position and then loops. Each node is loaded into `scratch.current`, and each neighbour is computed into `scratch.next` from `scratch.current`.

Inside that loop the kernel calls out of itself: `leaves.updateHydro` on leaf neighbours and `growLeavesIfLocationIsSuitable` through `tryGrowLeaves` on non-leaf ones. Both can probably write blocks into the level. Whether such a write can lead back into `DynamicLeavesBlock.update` on the same thread depends on what the level does with the change, so I can't rule it out. Nothing in the kernel guards against it.

If it happens, the damage is concrete. Say the outer walk is at a node, has handled two of its six directions, and `updateHydro` on the third leads to a nested `update`. The nested call runs `queue.reset()` and `visited.reset()` on the very same objects. It walks its own region and returns with its own leftovers in the queue and its own positions in `visited`. It also leaves `scratch.current` at the last node it expanded.

Back in the outer loop, the remaining three directions call `setWithOffset(scratch.current, direction)`. They now probe around a node of the nested walk, and the chunk check compares against the outer node's `currentChunkX`/`currentChunkZ`. The outer walk then dequeues whatever the inner one left behind. Its recursion cap counts the inner walk's visited positions as its own.

`updateLeaves` has a milder form of the same problem. Its `next` is passed into `tryGrowLeaves` as the growth target. A nested `updateLeaves` during that growth moves the same mutable position while the outer growth call may still be reading it.

The second weakness is retention. `LongNodeQueue` doubles when it has no consumed prefix to reclaim, and its class comment says plainly that the arrays never shrink. `PackedLongSet.resize` doubles the table and the `usedSlots` array together. Since the scratch lives in a `ThreadLocal`, one walk that pushes these to a large size keeps them on that thread for as long as the thread lives.

Take the visited table at 4096 slots. Inserting the 2048th key gives (2047 + 1) * 2 = 4096, which is ≥ 4096, so it grows to 8192 slots plus an 8192-entry `usedSlots`. It stays that size even if every later walk touches a dozen positions.

Both issues come from one design choice: a single long-lived scratch per thread that is grabbed on entry and never handed back. So I want to replace that with an acquire/release pair around each call. Release is the natural moment to let go of oversized buffers, because that is when we know the buffers are free.

Concretely, a small per-thread pool holds an array of `TraversalScratch`, one slot per nesting level, plus a depth counter. `acquire` grows the slot array by doubling when the depth reaches its length and creates a scratch on first use of a level. `release` steps the depth back and trims that level's queue and set.

`update` and `updateLeaves` both take their scratch from this pool. `updateLeaves` uses the level's `next` instead of `UPDATE_POS`, which then has no purpose and goes away. Because each nested call lands on a deeper slot, the outer call's `queue`, `visited`, `current` and `next` are never touched by it.

I considered alternatives the code suggests. One is to keep the single scratch and save and restore its fields around callbacks. That would need copying the queue and set, which defeats the point of the scratch. Another is allocating a fresh scratch per call, which undoes the low-allocation design the header describes. A depth-indexed pool keeps steady-state allocation at zero and costs one array index per call.

To keep acquire and release paired even when a callback throws, both entry points wrap the work in try/finally. Re-indenting the whole traversal loop inside a try block would be noisy. So the body after the `firstHydro == 0` check moves into a private `traverse` method with the same indentation. The neighbour loop of `updateLeaves` likewise moves into a private helper that receives `hydro` and the level's mutable position.

The early returns stay before the acquire. These are `firstHydro == 0` in `update`, and in `updateLeaves` both `hydro == 0` and the `removeIfInvalid` branch when `updateHydro` is false. That way they cost nothing extra and cannot leave the depth unbalanced.

Release trusts LIFO order, which the try/finally structure guarantees. So `release` simply pre-decrements the depth and trims the scratch at that slot.

Trimming uses one threshold, `1 << 12`. The queue compares `positions.length` and the set compares `keys.length`. Anything above it is swapped for fresh 64-element arrays, the same size the classes start with, and the indices and counters are zeroed. The set's `hasZero` is cleared as well, so the dropped table leaves no stale state behind.

Anything at or below the threshold is kept as is. It gets cleared on its next use exactly as today: `traverse` still calls `queue.reset()` and `visited.reset()` before seeding. Under the numbers above, a walk that ends with 2047 visited keys keeps its 4096-slot table. One that reaches 2048 grows to 8192 and gets a 64-slot table back on release. A queue that doubled from 64 up to 8192 entries comes back at 64, and one that stopped at 4096 is kept.

I keep the 64 literal to match the initializers already in both classes rather than introducing a second constant. The queue's class comment has to stop claiming the arrays never shrink. The header paragraph, the `SCRATCH` comment and the `TraversalScratch` comment now describe per-level scratch instead of per-thread scratch.

Nothing observable to callers changes. For the same level contents and random sequence, `update` still returns false when the starting hydration is 0 and true otherwise. `updateLeaves` still returns 0 on a dry or invalid leaf and the refreshed hydration otherwise. The mixin keeps handing these straight back as the block's results.

The traversal order, the order of random draws, the recursion cap and the chunk checks are all untouched. Only the source of the buffers differs.

A test should pin down three things. First, a nested `update` triggered from inside a `updateHydro` callback must leave the outer walk visiting exactly the positions it visits without the nesting. Second, after a walk that drives the visited set past 2047 keys, the next call on that thread must see 64-slot arrays while still producing the same results. Third, an exception thrown from a growth callback must leave the next call on that thread at depth zero, which shows up as it reusing the first-level scratch rather than allocating another.

@@ -3,9 +3,11 @@
  * outward from a leaf, refreshing the hydration of each leaf it reaches and trying to grow leaves
  * into non-leaf neighbours; updateLeaves does the same for only the six direct neighbours. Both
  * read each neighbour state once and pass it through DttV21StateHint into tryGrowLeaves, so the
- * growth check can skip a second read. Per-thread scratch (queue, visited set, mutable positions)
- * is reset at the start of each update call and reused, so a traversal allocates only when its
- * arrays must grow.
+ * growth check can skip a second read. Scratch (queue, visited set, mutable positions) comes from
+ * a per-thread pool with one set per nesting level, so a call that re-enters the kernel on the
+ * same thread gets its own buffers instead of resetting those of the call around it. Buffers are
+ * reused, so a traversal allocates only when its arrays must grow, and any that grew past a
+ * retention limit are dropped when the call returns.
  */
 package org.galderen.dtt.v21;
 
@@ -27,12 +29,15 @@
      */
     private static final Direction[] DIRECTIONS = Direction.values();
     /**
-     * One scratch per thread; a second update on the same thread reuses the same queue and set, so
-     * they are reset before use.
-     */
-    private static final ThreadLocal<TraversalScratch> SCRATCH = ThreadLocal.withInitial(TraversalScratch::new);
-    private static final ThreadLocal<BlockPos.MutableBlockPos> UPDATE_POS =
-        ThreadLocal.withInitial(BlockPos.MutableBlockPos::new);
+     * A queue or visited table longer than this when its call returns is replaced with a fresh
+     * 64-slot one, so a single unusually large traversal does not pin its arrays to the thread.
+     */
+    private static final int RETAINED_CAPACITY = 1 << 12;
+    /**
+     * One pool per thread, handing each nesting level of update or updateLeaves its own scratch;
+     * update resets the queue and set it receives before use.
+     */
+    private static final ThreadLocal<ScratchPool> SCRATCH = ThreadLocal.withInitial(ScratchPool::new);
 
     private DttV21LeafUpdateKernel() {
     }
@@ -48,14 +53,36 @@
         BlockState state,
         RandomSource random,
         boolean updateHydro) {
-        TraversalScratch scratch = SCRATCH.get();
         // This may rewrite the starting block as a side effect; a result of 0 ends the update
-        // right away.
+        // right away, before any scratch is taken from the pool.
         int firstHydro = leaves.updateHydro(level, pos, state, updateHydro);
         if (firstHydro == 0) {
             return false;
         }
 
+        ScratchPool pool = SCRATCH.get();
+        TraversalScratch scratch = pool.acquire();
+        try {
+            traverse(leaves, level, pos, random, updateHydro, firstHydro, scratch);
+        } finally {
+            // Runs even when a block callback throws, so the pool's depth stays in step.
+            pool.release();
+        }
+        return true;
+    }
+
+    /**
+     * Walks outward from pos with a scratch that belongs to this nesting level alone, so calls
+     * nested inside updateHydro or leaf growth work on other buffers.
+     */
+    private static void traverse(
+        DynamicLeavesBlock leaves,
+        LevelAccessor level,
+        BlockPos pos,
+        RandomSource random,
+        boolean updateHydro,
+        int firstHydro,
+        TraversalScratch scratch) {
         LongNodeQueue queue = scratch.queue;
         PackedLongSet visited = scratch.visited;
         LeavesProperties properties = leaves.getLeavesProperties();
@@ -121,7 +148,6 @@
                 queue.add(nextPacked, nextHydro);
             }
         }
-        return true;
     }
 
     /**
@@ -145,8 +171,28 @@
             return 0;
         }
 
+        ScratchPool pool = SCRATCH.get();
+        TraversalScratch scratch = pool.acquire();
+        try {
+            growAroundLeaf(leaves, level, pos, random, hydro, scratch.next);
+        } finally {
+            pool.release();
+        }
+        return hydro;
+    }
+
+    /**
+     * Offers each direct neighbour of pos for leaf growth; next belongs to the calling level, so a
+     * nested call during growth cannot move it while it is still in use.
+     */
+    private static void growAroundLeaf(
+        DynamicLeavesBlock leaves,
+        LevelAccessor level,
+        BlockPos pos,
+        RandomSource random,
+        int hydro,
+        BlockPos.MutableBlockPos next) {
         LeavesProperties properties = leaves.getLeavesProperties();
-        BlockPos.MutableBlockPos next = UPDATE_POS.get();
         int chunkX = pos.getX() >> 4;
         int chunkZ = pos.getZ() >> 4;
         for (Direction direction : DIRECTIONS) {
@@ -165,7 +211,6 @@
                 tryGrowLeaves(leaves, level, properties, next, nextState);
             }
         }
-        return hydro;
     }
 
     /**
@@ -185,8 +230,8 @@
     }
 
     /**
-     * Holds the per-thread state for update; current and next are mutable positions reused for
-     * every node and neighbour.
+     * Holds the state of one nesting level of update or updateLeaves; current and next are mutable
+     * positions reused for every node and neighbour within that level.
      */
     private static final class TraversalScratch {
         private final LongNodeQueue queue = new LongNodeQueue();
@@ -196,8 +241,41 @@
     }
 
     /**
+     * Hands out one scratch per nesting level on its thread; acquire and release must pair up in
+     * last-in, first-out order, which the try/finally blocks of the entry points guarantee.
+     */
+    private static final class ScratchPool {
+        private TraversalScratch[] levels = new TraversalScratch[2];
+        private int depth;
+
+        private TraversalScratch acquire() {
+            if (depth == levels.length) {
+                TraversalScratch[] grown = new TraversalScratch[depth << 1];
+                System.arraycopy(levels, 0, grown, 0, depth);
+                levels = grown;
+            }
+            TraversalScratch scratch = levels[depth];
+            if (scratch == null) {
+                scratch = new TraversalScratch();
+                levels[depth] = scratch;
+            }
+            depth++;
+            return scratch;
+        }
+
+        /**
+         * Returns the most recently acquired scratch and drops its oversized buffers.
+         */
+        private void release() {
+            TraversalScratch scratch = levels[--depth];
+            scratch.queue.trim();
+            scratch.visited.trim();
+        }
+    }
+
+    /**
      * Array-backed FIFO of (packed position, hydro) pairs kept in two parallel arrays between head
-     * and tail; the arrays never shrink.
+     * and tail; the arrays shrink only through trim, once their call has returned.
      */
     private static final class LongNodeQueue {
         private long[] positions = new long[64];
@@ -252,6 +330,20 @@
             head = 0;
             tail = 0;
         }
+
+        /**
+         * Swaps both arrays for fresh 64-slot ones when they grew past RETAINED_CAPACITY, which
+         * also empties the queue; smaller arrays are kept for reuse.
+         */
+        private void trim() {
+            if (positions.length <= RETAINED_CAPACITY) {
+                return;
+            }
+            positions = new long[64];
+            hydros = new int[64];
+            head = 0;
+            tail = 0;
+        }
     }
 
     /**
@@ -342,6 +434,21 @@
         }
 
         /**
+         * Replaces the table with a fresh 64-slot one when it grew past RETAINED_CAPACITY, which
+         * also empties it; smaller tables are kept and cleared by reset on their next use.
+         */
+        private void trim() {
+            if (keys.length <= RETAINED_CAPACITY) {
+                return;
+            }
+            keys = new long[64];
+            usedSlots = new int[64];
+            usedCount = 0;
+            size = 0;
+            hasZero = false;
+        }
+
+        /**
          * Doubles the table and reinserts every non-zero key, rebuilding usedSlots to match the
          * new slot positions.
          */
